The error message built from a failed HTTP response includes the whole error body, line by line, with no bound. When a server answers with a large HTML error page or a long stack trace, the resulting message can run to many kilobytes. That is unwieldy to log or show, and the reader keeps consuming the stream long after the useful part. Callers should be able to set a maximum number of body characters when they create the reader. Anything past that limit should be dropped and the cut clearly marked. Existing callers must see exactly today's messages.

Today `readError` returns null for any 2xx status. For every other status it builds a prefix of the form "Unable to fetch <url>. Failed with <code>\n". If `getErrorStream()` returns something, it then reads every line of that stream into `body`, giving each line its '\n' back, and appends all of `body` to the prefix. Nothing bounds the loop. The only ways out are the end of the stream or an exception. The size of the message therefore depends entirely on whatever the server chose to send.

That is the gap I want to close. The body is usually the most useful part of the message, but usually only its first few hundred characters matter. A caller that logs or displays the message has no way to say "enough". Because the loop reads until end of stream, a long body is also consumed completely even when nobody wants most of it. I want an opt-in character limit on the body, set once per reader.

The limit belongs in the constructor, stored as a public final `maxErrorBodyChars` next to `connection`. I considered a parameter on `readError` instead. But the reader already wraps one connection for its whole life, and a field keeps the existing no-argument `readError` call working untouched. The existing one-argument constructor delegates with 0, and 0 means "keep everything". Code that builds the reader as it does today therefore gets byte-for-byte the same message. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. That is the only new exception, and only the new constructor can raise it.

Inside the loop, after appending a line and its '\n', I check the running length through a small private helper. The helper is true only when a positive limit is set and the length is strictly greater than it. When the check fires, the body is cut back to exactly the limit with `setLength`, a local `truncated` flag is set, and the loop breaks. The reader is then closed as before, in the same silent try/catch. Breaking early means the rest of the stream is never read; `close` still disconnects the connection afterwards. I compare after appending a whole line because `readLine` is the unit the loop already uses. One consequence is that a single enormous line is still read fully into memory before it is cut. The limit bounds the message, not the peak buffer. That is acceptable for an error path, and switching to raw character reads would rework the whole loop for little gain.

When `truncated` is set, a fixed marker "...[truncated]\n" goes after the body so anyone reading the message knows it is incomplete. It keeps the trailing newline the message has always ended with. It is kept as a private constant so the text lives in one place. The marker is not counted against the limit. The limit describes how much of the server's body is kept, not the total message length, and the prefix with the URL is not counted either. The field comment and the header comment state that the limit applies to the body only.

Edge cases follow from the strict comparison. A body whose length lands exactly on the limit is not marked. If the stream then ends, the message is complete and carries no marker. If another line follows, even an empty one, its '\n' pushes the length over the limit, the body is cut back to the limit, and the marker is added. The marker therefore appears only when something was actually dropped. The cut may fall in the middle of a line, which is why the marker is appended directly rather than on a new line. The null-error-stream path returns before any of this and is unchanged, and so are the success path and the IOException path.

As an example, take a 500 response whose error body is "abc\ndefghij\nxyz\n". The current code, and the new code with the old constructor, give "Unable to fetch <url>. Failed with 500\nabc\ndefghij\nxyz\n". With a limit of 10, the body is 4 characters after the first line and 12 after the second. The check fires, the body is cut to "abc\ndefghi", and the message becomes "Unable to fetch <url>. Failed with 500\nabc\ndefghi...[truncated]\n". The third line is never read.

With the same body and a limit of 16, the body reaches exactly 16 characters after the third line. That is not greater than 16, so reading continues, the stream ends, and the full body appears with no marker. That is the same message as the unlimited case.

A test should build the reader over a stubbed connection with a non-2xx code and a known error stream. It should pin four things: the unlimited default matches the current output; a limit below the body length cuts at exactly that many characters and adds the marker; a limit equal to the body length adds no marker; and a negative limit is rejected at construction. It is also worth checking that the stream is closed in the truncated case, since that path now leaves the loop early.

@@ -3,6 +3,8 @@
  * disconnects it on close. readError first checks the status class and returns null for any 2xx
  * response. Otherwise it builds a message from the URL, the status code and every line of the
  * error stream. An IOException along the way is logged and its message is returned instead.
+ * An optional limit caps how many characters of the error body are kept; a body cut short by
+ * the limit is followed by a truncation marker. The URL and status prefix are never cut.
  */
 package app.network;
 
@@ -16,14 +18,32 @@
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Appended after a cut-off error body so readers know the message is incomplete.
+    private static final String TRUNCATION_MARKER = "...[truncated]\n";
+
     public final HttpURLConnection connection;
+    // Most characters of the error body kept in the message; 0 keeps the whole body.
+    public final int maxErrorBodyChars;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, 0);
+    }
+
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0) {
+            throw new IllegalArgumentException("maxErrorBodyChars must not be negative: " + maxErrorBodyChars);
+        }
         this.connection = httpURLConnection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     public final void close() {
         this.connection.disconnect();
+    }
+
+    // True only when a limit is set and the body has grown past it.
+    private boolean exceedsLimit(int length) {
+        return this.maxErrorBodyChars > 0 && length > this.maxErrorBodyChars;
     }
 
     public final String readError() {
@@ -52,6 +72,7 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
             StringBuilder body = new StringBuilder();
+            boolean truncated = false;
             try {
                 while (true) {
                     String readLine = bufferedReader.readLine();
@@ -61,6 +82,12 @@
                     // readLine strips line endings, so each line gets its '\n' back.
                     body.append(readLine);
                     body.append('\n');
+                    // Past the limit: keep exactly the allowed characters and stop reading.
+                    if (exceedsLimit(body.length())) {
+                        body.setLength(this.maxErrorBodyChars);
+                        truncated = true;
+                        break;
+                    }
                 }
             } catch (Throwable t) {
                 // Release the reader before passing the failure on.
@@ -76,6 +103,9 @@
 
             }
             sb.append(body.toString());
+            if (truncated) {
+                sb.append(TRUNCATION_MARKER);
+            }
             return sb.toString();
         } catch (IOException e) {
             Logger.error(errorTag, e);
